The violation summary's three totals (points deducted, fine amount and number of violations) come back as null when the server response leaves them out. They also come back as the raw text when it is empty or padded with spaces. The violation screen then shows a blank or oddly spaced total where a vehicle with nothing on record should plainly read zero. The totals should always read as clean text: zero when no value was given, and the value without surrounding whitespace otherwise. The remaining-query count and every other field should keep returning exactly what was set.

The bean is a plain holder. Every field is stored by its setter and handed back unchanged by its getter, and the class comment says so. That is fine for identifiers such as CarId, CarNo, FrameNumber or CarLog. It is a weak spot for the three summary totals, DeductPointSum, FineAmountSum and ViolationCount. They are Strings, so a total the server never sent reads as null. An empty string or a value with stray spaces is passed straight through as well.

This matters because the violation screen binds those getters directly to text. The binding assigns getDeductPointSum, getFineAmountSum and getViolationCount into its display strings without any check of its own. A car with no violations whose response simply omits the totals therefore shows blank cells instead of zero. A value like " 200 " keeps its padding on screen. The cause sits here: the class treats a missing total the same as a missing identifier, even though for a sum "nothing reported" means zero.

I want the fix in this class and not in each consumer. The totals are read in more than one place: the binding, and probably any code that later parses them. Normalising once at the source means every reader gets the same answer. The alternative of patching the layout expressions would have to be repeated wherever the values are shown, and would leave parsing code still exposed to null.

The next choice is getter or setter. The setters look like the natural entry point, but a bean like this is probably filled by a JSON mapper that writes fields directly and never calls the setters. Normalising in the setters would then miss exactly the case I care about, a field absent from the response, which leaves it at its default null. So the setters stay raw and store whatever they are given. The three getters apply the rule on the way out. That covers values set by hand and values written straight into the fields.

The rule itself is small. Null reads as "0". Text that is empty after trimming reads as "0". Anything else is returned trimmed and otherwise untouched. I do not parse the value, round it or check that it is numeric. A fine amount like "150.50" or a count like "3" comes back exactly as text. That keeps the class free of any assumption about the server's number format. It also avoids changing what is shown for values that are already well formed. A shared private static helper keeps the three getters identical in behaviour and avoids repeating the null and blank checks three times.

Count is deliberately left alone. Its comment marks it as the remaining query allowance, not a total. Reading an unset allowance as zero could suggest the user has run out when the value is simply unknown. So getCount keeps returning null when unset, and the field comment that says so stays true. CarType is an int and has no null case, so it is also untouched. The same goes for the identifying fields that the presenter passes to queryVehicleInfo and that the detail screen uses for deletion and the header image.

Some comments now need mending. The class comment claims every value set is returned unchanged. That is no longer true for the three totals, so it has to say which fields are normalised and how. The FineAmountSum field comment says it is null until set. That becomes false at the getter level, so it must describe the new reading while keeping the point that no parsing or rounding happens. DeductPointSum and ViolationCount get matching short comments, so all three fields carry the same contract where a reader looks first.

Here is one example. Suppose a response carries no FineAmountSum at all. Today the field stays null, getFineAmountSum returns null, and the bound text is empty. After the fix getFineAmountSum returns "0" and the screen shows zero. Suppose instead DeductPointSum arrives as " 6 ". Today the getter returns " 6 " with both spaces. After the fix it returns "6". An input of "" or "   " gives "" or "   " today and "0" afterwards.

A value that is already clean, such as ViolationCount set to "2", returns "2" both before and after. So screens that work correctly today do not change. The only visible difference is for missing or blank totals, and that is exactly what the task asks for. Since the setters are untouched, a caller that sets a value and reads the raw field through reflection would still see what it stored. I do not expect anything relies on that, but it means the stored form is unchanged and nothing that serialises the bean back out gains new content.

One edge I considered is a literal string "null" sent by a server. I leave it alone. Guessing at server quirks that the code gives no sign of would widen the change past what the fields' comments describe. Another edge is negative or non-numeric text. That is passed through trimmed, the same as any other non-blank value, because judging it is the caller's business once it parses.

There is also the pairing in the binding: the deducted points go into a field named for fines and the fine sum into one named for points. That may or may not be intended in the layout. Either way it lives outside this class, and the getters keep their names and meanings, so I make no attempt to swap anything here.

A test should pin down the matrix for each of the three totals. It should cover null giving "0", an empty string giving "0", whitespace only giving "0", a padded number coming back trimmed, and a clean value such as "150.50" coming back unchanged. It should also confirm that getCount still returns null when unset and a padded string unchanged when set. That keeps the boundary between totals and the allowance explicit. A further check that CarNo, FrameNumber and EngineNumber round-trip exactly guards against the helper leaking into the identifier fields.

Nothing else in the class has to move. The public method names and signatures stay as they are. The field names keep their exact capitalisation, which probably matters for JSON mapping. Every caller keeps compiling, and the only behavioural difference is the intended one for missing or untidy totals.

@@ -1,8 +1,10 @@
 /*
- * Carries one vehicle's violation summary through plain getters and setters with no logic, so
- * every value set is returned unchanged. Count, DeductPointSum, FineAmountSum and ViolationCount
- * are Strings, so callers receive text and must parse it for arithmetic. CarType is the only int
- * field.
+ * Carries one vehicle's violation summary through plain getters and setters. Count,
+ * DeductPointSum, FineAmountSum and ViolationCount are Strings, so callers receive text and must
+ * parse it for arithmetic. The three totals (DeductPointSum, FineAmountSum and ViolationCount)
+ * read as "0" when they were never set or hold only whitespace, and are otherwise returned
+ * trimmed; the setters still store whatever they are given. Every other value, Count included,
+ * is returned exactly as set. CarType is the only int field.
  */
 package com.alviren.android.bean;
 
@@ -21,10 +23,15 @@
      * A String, so a count that was never set reads as null rather than 0.
      */
     private String Count;//剩余查询次数
+    /**
+     * A total kept as text: the getter reads "0" while it is unset or blank and trims it
+     * otherwise; no parsing happens here.
+     */
     private String DeductPointSum;//总扣分
     private String EngineNumber;//发动机号
     /**
-     * A total kept as text: it is null until set, and no parsing or rounding happens here.
+     * A total kept as text: the getter reads "0" while it is unset or blank and trims it
+     * otherwise; no parsing or rounding happens here.
      */
     private String FineAmountSum;//总罚款额
     private String FrameNumber;//车架号
@@ -32,6 +39,10 @@
      * Returned exactly as set; nothing here relates it to CarAttributes or CarLog.
      */
     private String SeriesName;//型号
+    /**
+     * A total kept as text: the getter reads "0" while it is unset or blank and trims it
+     * otherwise; no parsing happens here.
+     */
     private String ViolationCount;//违章总数
 
     public String getCarAttributes() {
@@ -58,16 +69,22 @@
         return Count;
     }
 
+    /**
+     * Returns the deducted points total, reading "0" when nothing was reported.
+     */
     public String getDeductPointSum() {
-        return DeductPointSum;
+        return totalOrZero(DeductPointSum);
     }
 
     public String getEngineNumber() {
         return EngineNumber;
     }
 
+    /**
+     * Returns the fine amount total, reading "0" when nothing was reported.
+     */
     public String getFineAmountSum() {
-        return FineAmountSum;
+        return totalOrZero(FineAmountSum);
     }
 
     public String getFrameNumber() {
@@ -78,8 +95,24 @@
         return SeriesName;
     }
 
+    /**
+     * Returns the number of violations, reading "0" when nothing was reported.
+     */
     public String getViolationCount() {
-        return ViolationCount;
+        return totalOrZero(ViolationCount);
+    }
+
+    /**
+     * Normalises a total kept as text: null, empty or whitespace-only values read as "0", any
+     * other value is returned with surrounding whitespace removed and is otherwise untouched.
+     * The fields may be filled directly rather than through the setters, so this runs on read.
+     */
+    private static String totalOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setCarAttributes(String CarAttributes) {
